The date progress bar should show where the current moment falls between the start and end dates, but it only does so roughly. Progress counts whole days, so a task that starts and ends on the same day looks as if it has not begun until it is over, and a span of a day and a half can look finished early. Small progress values are drawn to the left of the start circle. The bar also goes stale while the screen stays open. Make the position exact, keep it between the two end circles, and have it follow the clock while visible.

The view has one job, which is to place now between a start and an end date, and the present code is inaccurate at each step of it. setValues reduces the dates to whole days, onDraw converts the result to pixels with offsets that do not match the track, and nothing recalculates the value after the call returns. I treat these as one problem, because correcting any single step still leaves the marker in the wrong place.

The first cause is the arithmetic in setValues. totalDay is the span divided by the milliseconds in a day, using integer division, and it is raised to at least 1. cuurentDay is the number of whole elapsed days times 100, divided by totalDay. Both operands lose their fractions before they are compared, so the percentage is only meaningful when the span is a whole number of days and now sits close to a day boundary.

A task from 09:00 to 17:00 on one day shows the worst effect. At 13:00 the elapsed whole days are 0, so cuurentDay is 0 and mStopX becomes 0f, which is the same value as for a date in the future. The bar therefore shows nothing until 17:00 and then jumps to 1f. With the exact ratio, 4 hours out of 8 gives 0.5f at 13:00.

The opposite error exists as well. For a span of 1.5 days, totalDay truncates to 1. After 1.2 days, one whole day has elapsed, so cuurentDay is 100 and mStopX is 1f. onDraw takes any value from 1 upwards other than 10 as past, so the task looks finished while 0.3 days remain. Dividing elapsed milliseconds by the span in milliseconds gives 0.8 instead.

The second cause is the drawing. In the progress case the solid line ends at the width times mStopX, minus 32, while the circle is centred at the same product minus circleRadius0. Neither expression takes the start circle's position into account. One day into a 30-day span, cuurentDay is 3 and mStopX is 0.03. At width 500 the line then runs from the start circle back to x -17, which is outside the view.

I want one x coordinate for both shapes, interpolated between the centres of the two base circles, circle0_0x and circle0_1x. Those centres are at 24 and at the width minus 32, so a width of 500 leaves 444 pixels between them. The same 30-day example gives about 38.8, slightly to the right of the start circle's centre. Since the branch only runs for values strictly between 0 and 1, the marker stays between the two centres whenever the view is wide enough to hold them in order.

Ten days with 3.5 elapsed makes a good ordinary comparison. Today mStopX is 0.3 and the solid line ends at 118 for a width of 500. The exact fraction is 0.35, and the new position is 179.4 for both the line end and the circle. The marker moves visibly, and that is the intended correction: 35 percent of the span now corresponds to 35 percent of the track.

The third cause is that the value is computed once. TaskDetail2Activity passes the model's start_date and end_date to setValues, and an open detail screen then keeps whatever was true at that moment. I could leave it to the activity to call setValues repeatedly, but then every screen with this bar would need its own timer. The view already reads the clock itself, so it is the natural place to repeat the reading. The call in the activity keeps its form and needs nothing extra.

To repeat the calculation, the view has to remember the dates. I keep their millisecond values rather than the Date objects, because Date is mutable and today the values are read only during the call. Holding references would let a later change to the model move the bar without a new setValues call. A separate mHasValues flag records that dates have arrived. Without it, the first time the window becomes visible would compute a position from two zero timestamps and overwrite the starting value of mStopX.

For scheduling I use the view's own postDelayed with a single Runnable, started and stopped from onWindowVisibilityChanged. Android calls that method when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so no callback should outlive the screen. Returning to the screen recalculates immediately instead of waiting for the next tick. If setValues runs before the window is visible, as it may well do during activity creation, windowVisibility prevents scheduling and the later visibility callback starts it.

A refresh once a minute is sufficient. At width 500 a one-hour span moves about 7.4 pixels per minute, and longer spans move less. The delay is also capped by the time left until the next boundary, which is the start while now is before it and the end afterwards, so the bar fills at the end rather than up to a minute late. Once the end has passed, nothing more is scheduled. Each calculation removes the pending callback first, so repeated setValues calls cannot build up several timers.

I keep mStopX as a public property with its existing encoding: 0 for the future, 10 for exactly at the start, a fraction for progress and 1 for past. An enum for the state would be cleaner, but mStopX is accessible to other code, and the defects are in the numbers and not in the encoding. The ratio is computed in Double and then narrowed to Float. In the last few milliseconds of a long span it can round to 1f, which shows the task as past very slightly early and does no harm. If the end is not after the start, the progress case is never reached, so the division cannot be by zero.

Tests can read mStopX after setValues, using dates relative to the current time and a small tolerance. They should pin down a same-day span at its midpoint giving about 0.5, 1.2 days out of 1.5 giving about 0.8, and the unchanged 0f and 1f for future and past dates. A drawing test should check that a value such as 0.03 places the line end and the circle at the same x, to the right of the start circle's centre. The scheduling deserves a check that hiding the window removes the callback, that showing it again recalculates, and that a view without dates keeps its initial mStopX.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal timeline: a dashed base line with a circle at each end, overlaid by a solid
- * accent line and circles showing where now falls between a start and an end date. setValues turns
- * the dates into mStopX and requests a redraw. onDraw then reads mStopX as either a fraction of
- * the width or a marker value. Values strictly between 0 and 1 are progress, 1 or more means past,
+ * accent line and circles showing where now falls between a start and an end date. setValues keeps
+ * the dates, turns them into mStopX and requests a redraw. While the window is visible this is
+ * repeated, so the bar follows the clock. onDraw then reads mStopX as either a fraction of the
+ * distance between the two end circles or a marker value.
+ * Values strictly between 0 and 1 are progress, 1 or more means past,
  * 10 means exactly at start, and 0 draws only the base.
  */
 package com.selnevio.tig.ling.presentation.customview
@@ -20,6 +22,11 @@
 class DateProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // longest time in milliseconds between two updates of a visible bar
+        const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
     var mPaintCircle0:Paint
     var mPaintCircle1:Paint
     var mLine:Paint
@@ -29,6 +36,10 @@
     var cicleX0 = 0f
     var cicleY1 = 0f
     var cicleY0 = 0f
+    private var mStartTime = 0L
+    private var mEndTime = 0L
+    private var mHasValues = false
+    private val mTick = Runnable { updateProgress() }
 
     init {
         mPaintCircle0 = Paint().apply {
@@ -54,6 +65,15 @@
         mStopX = 20+4f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mTick)
+        } else if (mHasValues) {
+            updateProgress()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val line1_0x = 24f
@@ -71,13 +91,15 @@
         canvas.drawLine(line1_0x, line1_0y, line1_1x, line1_1y, mDashedLine)
         canvas.drawCircle(circle0_0x, circle0_0y,circleRadius0, mPaintCircle0)
         canvas.drawCircle(circle0_1x, circle0_1y,circleRadius1, mPaintCircle0)
-        // In the progress case the solid line ends 32 px before width times mStopX. For example,
-        // width 500 and mStopX 0.3 end it at x 118.
+        // In the progress case the solid line and its circle share one x, which lies mStopX of the
+        // way between the centers of the base circles at x 24 and width - 32. For example, width
+        // 500 and mStopX 0.3 put it at x 157.2.
         if (mStopX > 0 && mStopX < 1) {
             //tagetDate in range
-            canvas.drawLine(circle0_0x, getHeight() / 2f, (getWidth() * mStopX)-32f, getHeight() / 2f, mLine)
+            val progressX = circle0_0x + (circle0_1x - circle0_0x) * mStopX
+            canvas.drawLine(circle0_0x, getHeight() / 2f, progressX, getHeight() / 2f, mLine)
             canvas.drawCircle(circle0_0x, getHeight() / 2f,circleRadius0, mPaintCircle1)
-            canvas.drawCircle((getWidth() * mStopX)-circleRadius0, getHeight() / 2f,circleRadius1, mPaintCircle1)
+            canvas.drawCircle(progressX, getHeight() / 2f,circleRadius1, mPaintCircle1)
         } else if (mStopX >= 1 && mStopX != 10f) {
             //past
             canvas.drawLine(circle0_0x, getHeight() / 2f, getWidth()-24f, getHeight() / 2f, mLine)
@@ -101,24 +123,33 @@
         postInvalidate()
     }
 
+    /**
+     * Keeps the two points in time, so the bar goes on following the clock while its window is
+     * visible. Later changes to the passed Date objects have no effect.
+     */
     fun setValues(start: Date, end: Date) {
-        val current = Calendar.getInstance().time
-        if (current.time < start.time) {
-            mStopX = 0f
-        } else if (current.time == start.time) {
-            mStopX = 10f /// Current
-        } else if (current.time > start.time && current.time < end.time) {
-            // milliseconds per day
-            val totalDay = ((end.time - start.time) / (1000 * 60 * 60 * 24)).coerceAtLeast(1)
-            // totalDay counts whole days and is at least 1, so this division cannot be by zero.
-            // The result is an integer percent of whole days elapsed. A 10-day span after 3.5 days
-            // gives 3*100/10 = 30, so mStopX is 0.3. During the first whole day it is 0, which
-            // onDraw treats like the future.
-            val cuurentDay = (Calendar.getInstance().time.time - start.time) / (1000 * 60 * 60 * 24) * 100 / totalDay
-            mStopX = (cuurentDay * 0.01).toFloat()
-        } else if (current.time >= end.time) {
-            mStopX = 1f ///past
+        mStartTime = start.time
+        mEndTime = end.time
+        mHasValues = true
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val now = Calendar.getInstance().timeInMillis
+        mStopX = when {
+            now < mStartTime -> 0f
+            now == mStartTime -> 10f /// Current
+            // The elapsed share of the span. A 10-day span after 3.5 days gives 0.35.
+            now < mEndTime -> ((now - mStartTime).toDouble() / (mEndTime - mStartTime)).toFloat()
+            else -> 1f ///past
         }
         postInvalidate()
+
+        removeCallbacks(mTick)
+        // Wake up at the next boundary at the latest. After the end nothing changes any more.
+        val nextTime = if (now < mStartTime) mStartTime else mEndTime
+        if (now < nextTime && windowVisibility == View.VISIBLE) {
+            postDelayed(mTick, (nextTime - now).coerceAtMost(REFRESH_INTERVAL))
+        }
     }
 }
